The correct-answer exchange in the bonus round always shows all five bot bubbles, KokAi, Apricot, KokAi, Apricot and KokAi, even when a riddle has less to say. A text that is null, empty or only whitespace still produces a blank speech bubble. The fade sequence also keeps a dead pause where that bubble would have been, and the Next button waits for it. Riddles with shorter dialogues should hide unused bubbles instead. The bubbles that remain should fade in one after another with no gaps, and the Next button should appear together with the last bubble actually shown.

Today `initCorrectUserResponseLayoutForm9` inflates one fixed layout with six chat groups: the user's bubble and then five bot bubbles. It looks up each group by its own id and attaches a fixed fade resource to each one, from `R.anim.fade_in_500` for the user's group up to `R.anim.fade_in_3000` for the third KokAi group. The Next button also gets `fade_in_3000`. Only after the layout has been added to the container does it look up the five bot text views and call `setText` on each with whatever string it was given.

Nothing between those steps looks at the bot texts, so every bubble is always shown. A caller that has only three lines of dialogue for a riddle has two choices. It can pass empty strings and get two blank bubbles. Or it can pass null, which a TextView also shows as empty. Either way the blank bubble keeps its fade slot. Take a call where `mStringApricotResponseCorrect2` is "". The user bubble fades at 500, KokAi 1 at 1000, Apricot 1 at 1500 and KokAi 2 at 2000. An empty Apricot bubble then fades at 2500. KokAi 3 and the Next button follow at 3000. The dialogue looks broken, and the player waits through a pause that carries no content.

I want a bubble to be hidden whenever its text is empty. Every bubble shown after it should move forward by one slot, so the timing stays evenly spaced. The Next button should take the slot of the last bubble actually shown. With Apricot 2 empty in the example above, the new code gives that group `View.GONE`. KokAi 3 receives `fade_in_2500`, and the Next button receives `fade_in_2500` too, so it appears with the final visible bubble as it does today in the full case. If every text is non-empty, the slots come out exactly as now: 500 for the user, 1000 through 3000 for the five bot bubbles, and 3000 for the button. That is why the caller in the 10D bonus round activity keeps its current behaviour. It passes all five texts, and they are probably all non-empty.

To allow skipping without a tangle of branches, the bot half of the method is driven by data. It uses three static arrays, all in display order. `BOT_GROUP_IDS` holds the five group ids, `BOT_TEXT_IDS` holds the five text view ids, and `FADE_IN_ANIMATIONS` holds the six fade resources. The five bot strings are put into a local array in the same order as the parameters. A single loop then finds each group and text view. It either hides the group or sets its text and gives it the next free fade slot, counted by `visibleBotBubbles`. The user's group always takes slot zero. The button takes slot `visibleBotBubbles`, which is the slot of the last shown bubble, or the user's slot when no bot bubble is shown at all. Six slots are enough, since at most five bot bubbles can take slots after the user's.

I could have wrapped each of the five existing blocks in its own if and kept a running index by hand. That would keep the distinct local names, but it would repeat the same three-step pattern five times. The risk of pairing a group with the wrong text view or the wrong slot grows with each copy. The arrays sit next to each other, so their order can be checked at a glance. The parameter list stays as it is, because the caller depends on that signature.

I also considered re-timing the bubbles in code, by creating `AlphaAnimation`s with computed offsets. That would replace fade resources that other screens probably share and tune in XML. Reusing the existing resources keeps the look identical and only changes which slot a bubble receives.

The emptiness test sits in a small private helper. It treats null as empty, along with any string whose `trim()` has length zero. Whitespace-only text counts as empty because it renders as a blank bubble just like "". Null counts as empty because `setText(null)` already produces an empty bubble today, so hiding it is the natural reading. The user's own bubble is not subject to this rule. It always shows the name and the answer as before, and so do the name and answer text views.

The bot texts are now set inside the loop, and so before `mMainLayout.addView`. They used to be set afterwards. That order never mattered, because the lookups run on the inflated layout itself and not on the container. The comment near the user's `setText` calls now has to say that only the user's texts are set after the view is added. The animations are still attached before `addView`, so they still start on the first draw, and I keep the comment that explains this.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the empty bubble takes no space and the later bubbles close up visually as well as in time. A hidden group gets no animation, which is harmless because it is never drawn. The profile picture logic and the returned `mNextButton` stay exactly as they are. This change touches neither the image strings nor the requirement that they be non-null.

Three comments become false and must be corrected. The class header says the method gives all six groups their own fade animations and fills in every text. The method's javadoc says it takes five bot texts. The inline comment says the button shares `fade_in_3000`. I rewrite the header to say up to five bubbles and to describe the gap-free staggering. The javadoc gains the rule for empty texts. The new block comment on the fade array states the slot rule that replaces the fixed `fade_in_3000` pairing.

For tests, an instrumented test should cover the following with all five texts non-empty. All groups are visible, and the user's group and the five bot groups carry slots 500 through 3000 in order. The button has the same animation resource as KokAi 3. A second case with the Apricot 2 text set to "" should find that group GONE and KokAi 3 on the 2500 slot, and the button on the 2500 slot too. A third case should pass null for KokAi 1 and "   " for Apricot 1. Both groups should be GONE, KokAi 2 should start at 1000, and the text of KokAi 3 should still match its parameter. A last case with all five bot texts empty should leave the button on the user's 500 slot.

@@ -1,8 +1,9 @@
 /*
- * Builds one bonus-round chat exchange for a correct answer in five bot bubbles and appends it to
- * a shared container. It inflates a fixed layout and gives the user's bubble, the KokAi, Apricot,
- * KokAi, Apricot, KokAi bubbles and the Next button their own fade-in animations. It then fills in
- * every text and the profile picture and returns the Next button. The constructor's Context is
+ * Builds one bonus-round chat exchange for a correct answer in up to five bot bubbles and appends
+ * it to a shared container. It inflates a fixed layout, hides every bot bubble whose text is empty
+ * and gives the user's bubble, the remaining KokAi and Apricot bubbles and the Next button
+ * staggered fade-in animations with no gaps left by hidden bubbles. It then fills in the texts and
+ * the profile picture and returns the Next button. The constructor's Context is
  * cast to Activity to reach its layout inflater, so any other Context type fails with a
  * ClassCastException. Repeated calls stack further copies in the same container.
  */
@@ -29,14 +30,48 @@
      */
     private LinearLayout mMainLayout;
 
+    /**
+     * Bot bubble groups in display order: KokAi, Apricot, KokAi, Apricot, KokAi.
+     */
+    private static final int[] BOT_GROUP_IDS = {
+            R.id.form_9_group_kok_ai_response_correct_chat_1,
+            R.id.form_9_response_correct_group_apricot_chat_1,
+            R.id.form_9_group_kok_ai_response_correct_chat_2,
+            R.id.form_9_response_correct_group_apricot_chat_2,
+            R.id.form_9_group_kok_ai_response_correct_chat_3
+    };
+    /**
+     * Text views inside the groups above, in the same order.
+     */
+    private static final int[] BOT_TEXT_IDS = {
+            R.id.form_9_kok_ai_response_correct_text_view_1,
+            R.id.form_9_apricot_response_correct_text_view_1,
+            R.id.form_9_kok_ai_response_correct_text_view_2,
+            R.id.form_9_apricot_response_correct_text_view_2,
+            R.id.form_9_kok_ai_response_correct_text_view_3
+    };
+    /**
+     * Fade slots handed out in order: the user's bubble takes the first, each shown bot bubble the
+     * next free one, and the Next button shares the slot of the last shown bubble.
+     */
+    private static final int[] FADE_IN_ANIMATIONS = {
+            R.anim.fade_in_500,
+            R.anim.fade_in_1000,
+            R.anim.fade_in_1500,
+            R.anim.fade_in_2000,
+            R.anim.fade_in_2500,
+            R.anim.fade_in_3000
+    };
+
     public BonusRoundUserResponseCorrectForm9View(Context myContext, LinearLayout myMainLayout) {
         this.mContext = myContext;
         this.mMainLayout = myMainLayout;
     }
 
     /**
-     * Takes five bot texts in display order, starting and ending with KokAi. Both image strings
-     * must be non-null, since equals is called on them; "" stands for no picture.
+     * Takes five bot texts in display order, starting and ending with KokAi. A bot text that is
+     * null, empty or only whitespace hides its bubble, and later bubbles move up into its fade slot.
+     * Both image strings must be non-null, since equals is called on them; "" stands for no picture.
      */
     public View initCorrectUserResponseLayoutForm9(String userName, String userResponseWrongText,String stringImageProfile,String stringImageFacebookProfile,
                                                    String mStringKokAiResponseCorrect1,String mStringApricotResponseCorrect1,
@@ -44,45 +79,43 @@
                                                    String mStringKokAiResponseCorrect3){
         LinearLayout myCorrectResponseLayout = (LinearLayout)((Activity)mContext).getLayoutInflater().inflate(R.layout.bonus_round_user_response_correct_form_9,null);
         LinearLayout mGroupUserCorrectResponseChat1 = (LinearLayout)myCorrectResponseLayout.findViewById(R.id.form_9_group_user_response_correct_chat_1);
-        LinearLayout mGroupKokAiCorrectResponseChat1 = (LinearLayout)myCorrectResponseLayout.findViewById(R.id.form_9_group_kok_ai_response_correct_chat_1);
-        LinearLayout mGroupApricotCorrectResponseChat1 = (LinearLayout)myCorrectResponseLayout.findViewById(R.id.form_9_response_correct_group_apricot_chat_1);
-        LinearLayout mGroupKokAiCorrectResponseChat2 = (LinearLayout)myCorrectResponseLayout.findViewById(R.id.form_9_group_kok_ai_response_correct_chat_2);
-        LinearLayout mGroupApricotCorrectResponseChat2 = (LinearLayout)myCorrectResponseLayout.findViewById(R.id.form_9_response_correct_group_apricot_chat_2);
-        LinearLayout mGroupKokAiCorrectResponseChat3 = (LinearLayout)myCorrectResponseLayout.findViewById(R.id.form_9_group_kok_ai_response_correct_chat_3);
         ImageView mNextButton = (ImageView)myCorrectResponseLayout.findViewById(R.id.form_9_response_correct_next_image_view);
 
-        // Each of the six groups gets a distinct fade resource. Attaching them before addView
-        // means they play on the first draw after the layout is added.
-        mGroupUserCorrectResponseChat1.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_500));
-        mGroupKokAiCorrectResponseChat1.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_1000));
-        mGroupApricotCorrectResponseChat1.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_1500));
-        mGroupKokAiCorrectResponseChat2.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_2000));
-        mGroupApricotCorrectResponseChat2.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_2500));
-        mGroupKokAiCorrectResponseChat3.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_3000));
-        // The Next button shares fade_in_3000 with the last KokAi group, so it fades in together
-        // with the final bubble.
-        mNextButton.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_3000));
+        // Attaching the animations before addView means they play on the first draw after the
+        // layout is added. The user's bubble always takes the first fade slot.
+        mGroupUserCorrectResponseChat1.setAnimation(AnimationUtils.loadAnimation(mContext,FADE_IN_ANIMATIONS[0]));
+
+        // Bot bubbles with an empty text are hidden and take no slot, so the shown ones fade in
+        // one after another without gaps.
+        String[] botTexts = {mStringKokAiResponseCorrect1, mStringApricotResponseCorrect1,
+                mStringKokAiResponseCorrect2, mStringApricotResponseCorrect2,
+                mStringKokAiResponseCorrect3};
+        int visibleBotBubbles = 0;
+        for (int i = 0; i < botTexts.length; i++) {
+            LinearLayout botGroup = (LinearLayout)myCorrectResponseLayout.findViewById(BOT_GROUP_IDS[i]);
+            TextView botChat = (TextView)myCorrectResponseLayout.findViewById(BOT_TEXT_IDS[i]);
+            if (isEmptyBubbleText(botTexts[i])) {
+                botGroup.setVisibility(View.GONE);
+                continue;
+            }
+            visibleBotBubbles++;
+            botChat.setText(botTexts[i]);
+            botGroup.setAnimation(AnimationUtils.loadAnimation(mContext,FADE_IN_ANIMATIONS[visibleBotBubbles]));
+        }
+        // The Next button shares the slot of the last shown bubble, so it fades in together with
+        // the final bubble.
+        mNextButton.setAnimation(AnimationUtils.loadAnimation(mContext,FADE_IN_ANIMATIONS[visibleBotBubbles]));
 
         mMainLayout.addView(myCorrectResponseLayout);
         TextView mUserName = (TextView)myCorrectResponseLayout.findViewById(R.id.form_9_user_response_correct_username_text_view_1);
         TextView mUserResponseWrongAnswer = (TextView)myCorrectResponseLayout.findViewById(R.id.form_9_user_response_correct_user_correct_answer_text_view);
         ImageView mUserProfileImage = (ImageView) myCorrectResponseLayout.findViewById(R.id.form_9_user_response_correct_user_profile_image_view);
 
-        TextView mKokAiChat1 = (TextView)myCorrectResponseLayout.findViewById(R.id.form_9_kok_ai_response_correct_text_view_1);
-        TextView mApricotChat1 = (TextView)myCorrectResponseLayout.findViewById(R.id.form_9_apricot_response_correct_text_view_1);
-        TextView mKokAiChat2 = (TextView)myCorrectResponseLayout.findViewById(R.id.form_9_kok_ai_response_correct_text_view_2);
-        TextView mApricotChat2 = (TextView)myCorrectResponseLayout.findViewById(R.id.form_9_apricot_response_correct_text_view_2);
-        TextView mKokAiChat3 = (TextView)myCorrectResponseLayout.findViewById(R.id.form_9_kok_ai_response_correct_text_view_3);
 
-        // Texts are set after addView; this still works because the lookups run on the inflated
-        // layout itself, not on the container.
+        // The bot texts were set in the loop above. The user's texts are set after addView; this
+        // still works because the lookups run on the inflated layout itself, not on the container.
         mUserName.setText(userName);
         mUserResponseWrongAnswer.setText(userResponseWrongText);
-        mKokAiChat1.setText(mStringKokAiResponseCorrect1);
-        mApricotChat1.setText(mStringApricotResponseCorrect1);
-        mKokAiChat2.setText(mStringKokAiResponseCorrect2);
-        mApricotChat2.setText(mStringApricotResponseCorrect2);
-        mKokAiChat3.setText(mStringKokAiResponseCorrect3);
 
         // The case of both strings empty only logs and keeps the image from the layout XML. An
         // empty avatar with a non-empty Facebook string logs once in the next branch and then
@@ -126,4 +159,12 @@
         return mNextButton;
     }
 
+    /**
+     * A bot text counts as empty when it is null or holds only whitespace; its bubble is then
+     * hidden instead of shown blank.
+     */
+    private static boolean isEmptyBubbleText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
